The fake documents provider behind the voice-notes playback test treats any id that merely starts with the tree root's id as inside the tree. A sibling folder whose name extends the voice-notes folder's name, such as "… Voice Notes Old", would be reachable through the voice-notes tree grant, and a document would count as its own child. So the playback test cannot catch the app reading outside the folder the user picked. The fixture should confine access to the picked folder the way a real provider does. The test should hold newer lookalike notes and prove they are unreachable and never played.

NotesProvider is the only stand-in for the storage provider in this test, and its containment answer comes from isChildDocument. Today that method returns doc.startsWith(parent). Its comment defends this on the grounds that every document id begins with its ancestors' ids. That is true, but it only proves one direction. An id can begin with another id without being below it. The tree root id ends in "WhatsApp Voice Notes", and a folder id ending in "WhatsApp Voice Notes Old" begins with it. The prefix test calls that folder a child of the voice-notes tree. It also answers true for a document asked about itself.

This matters because of how the platform's DocumentsProvider uses isChildDocument. When a query arrives on a tree URI, whether for a single document or for a folder's children, the base class compares the tree id with the requested document id. If they differ, it asks isChildDocument and throws SecurityException when the answer is false. That check is the line between the folder the user granted and everything else on the same authority. Our fixture answers it too generously. Any read the playback code made through VOICE_TREE into a lookalike sibling would succeed in the test, even though a real provider would refuse it.

The present data cannot show the weakness, because every document is added under the single root from getTreeDocumentId(VOICE_TREE). No stored id is a false prefix match of another. The fix therefore needs two things. The containment answer has to be correct, and the data needs a case that a correct answer refuses.

For the answer, I require the document id to continue the parent's id past a slash, doc.startsWith(parent + "/"). Ids in this provider are always the root id plus a slash-separated path, as add() builds them, so a proper descendant always has that form. A sibling that shares leading characters does not. A document is no longer its own child either. That costs nothing, because the platform check handles equal ids before calling isChildDocument. I keep the method a pure string test rather than walking the stored parent chain in DOCS_BY_ID. The parent links would also work, but they stop at the root id, which has no entry of its own. A walk would need a special case for the root for no gain, since the slash rule follows directly from how add() forms ids.

For the data, I add a constant for the lookalike folder id. I build it as getTreeDocumentId(VOICE_TREE) + " Old" instead of writing a second literal path, so the prefix relation the test relies on cannot drift if the root path ever changes. In the playback test, after the existing entries, I add a "202401" folder under that sibling holding z.opus with lastModified 9800. That is newer than every eligible real note and lies in a week folder with the same name as the newest real one. If the playback code ever strayed into the sibling, z.opus is the note it would be most tempted to play.

Those extra entries must leave the existing expectation intact. rows() with children set matches the stored parent exactly. The lookalike's "202401" has parent equal to the lookalike id, not the tree root, so a children listing of the root still yields only 202340, 202401, Sent, 202352 and suelto.opus. The playback code probably lists the root's children and then the chosen week folders, so with desde 5500 and n 2 it should still play b.m4a and then f.opus. The exact list assertion stays as it is and now also shows the newer sibling note was ignored.

To pin the fixture down directly, I add a small helper. It runs a query through the activity's content resolver and returns the cursor's row count, or -1 when the provider throws SecurityException. Right after the persistable grant is taken, four checks use it. A document inside the tree, root + "/202401/b.m4a", reads one row. The children of root + "/202352" read two rows, e.ogg and f.opus. The lookalike's z.opus addressed through VOICE_TREE is refused. A children listing of the lookalike folder through VOICE_TREE is refused too. I use -1 rather than letting the exception escape so that each expectation reads as one assertEquals. A null cursor counts as zero rows, which would fail the positive checks loudly.

Here is one concrete input. Take the document URI built with buildDocumentUriUsingTree(VOICE_TREE, lookalike + "/202401/z.opus"). With the present prefix test, isChildDocument(root, root + " Old/202401/z.opus") is true, and queryDocument returns the z.opus row, so the helper would give 1. With the slash rule, the id does not start with root + "/". The base class throws SecurityException, and the helper gives -1, which is what the assertion expects. The children URI for root + "/202352" gives 2 under both versions, because that id really continues the root past a slash.

The played list also gets sturdier. It is built by trimming root.length() characters from each player's source document id. A source from the lookalike would leave " Old/202401/z.opus" and fail the list comparison with a muddled message. A source from a shorter id outside the tree could even throw StringIndexOutOfBoundsException. Before trimming, I assert that each id starts with root + "/", with a message naming the offending id. Then I add the trimmed path as before. The expected list itself does not change.

Some things deliberately stay the same. The mime rule in add() is unchanged, and so are the existing entries and their times. The pedirAudios test is untouched. Whether the app accepts a picked lookalike tree is its own question, and this change is about the fixture's containment.

DOCS_BY_ID is static and is cleared at the start of the playback test before anything is added, so the new entries cannot pile up across runs. The NotesProvider class comment still describes what the provider mainly holds, so it can stay. The isChildDocument comment, though, becomes false and has to be rewritten to state the descendant rule and why the slash matters.

@@ -48,6 +48,11 @@
      */
     static final Uri VOICE_TREE = DocumentsContract.buildTreeDocumentUri(DOCS,
             "primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes");
+    /**
+     * A sibling folder whose id merely begins with the voice notes folder id; it lies outside
+     * VOICE_TREE, so nothing in it may be reached through that tree.
+     */
+    static final String VOICE_LOOKALIKE = DocumentsContract.getTreeDocumentId(VOICE_TREE) + " Old";
 
     ActivityController<MainActivity> main;
     MainActivity activity;
@@ -294,10 +299,11 @@
         @Override public Cursor queryDocument(String id, String[] projection) { return rows(id, false); }
         @Override public Cursor queryChildDocuments(String parent, String[] projection, String sortOrder) { return rows(parent, true); }
         /**
-         * A prefix test on ids, which holds because every document id begins with its ancestors'
-         * ids.
+         * True only for proper descendants: every document id is its ancestor's id followed by a
+         * slash and more path, so the id must continue the parent's id past a slash. A sibling such
+         * as VOICE_LOOKALIKE does not pass as inside the tree, and a document is not its own child.
          */
-        @Override public boolean isChildDocument(String parent, String doc) { return doc.startsWith(parent); }
+        @Override public boolean isChildDocument(String parent, String doc) { return doc.startsWith(parent + "/"); }
         @Override public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal) { return null; }
 
         Cursor rows(String id, boolean children) {
@@ -308,6 +314,18 @@
                 if (children ? id.equals(v[0]) : id.equals(e.getKey())) c.addRow(new Object[]{e.getKey(), v[1], v[2], v[3]});
             }
             return c;
+        }
+    }
+
+    /**
+     * Rows a query on the test documents authority returns, or -1 when the provider refuses the
+     * URI because its document lies outside the tree the URI names.
+     */
+    int readable(Uri uri) {
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        } catch (SecurityException e) {
+            return -1;
         }
     }
 
@@ -328,6 +346,10 @@
                 + "202401/a.opus:5000 202401/b.m4a:7000 202401/c.txt:9000 202401/d.OPUS:9100 202352/e.ogg:6000 202352/f.opus:6500").split(" ")) {
             NotesProvider.add(root, doc.split(":")[0], Long.parseLong(doc.split(":")[1]));
         }
+        // The lookalike sibling holds a newer note in a same-named week folder; it lies outside the
+        // tree, so it must be neither reachable through VOICE_TREE nor played.
+        NotesProvider.add(VOICE_LOOKALIKE, "202401", 1);
+        NotesProvider.add(VOICE_LOOKALIKE, "202401/z.opus", 9800);
         List<String> played = new ArrayList<>();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every player reports a 2000 ms duration, longer than the 1000 ms maxMs, so each note is
@@ -340,6 +362,12 @@
         // Without a persisted grant on the voice notes tree, the call answers sin_permiso.
         assertEquals("sin_permiso", call("reproducirAudio", null));
         activity.getContentResolver().takePersistableUriPermission(VOICE_TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Documents and folders below the tree root are readable through VOICE_TREE; the lookalike
+        // sibling, whose id only shares the root id as a prefix, is refused either way.
+        assertEquals(1, readable(DocumentsContract.buildDocumentUriUsingTree(VOICE_TREE, root + "/202401/b.m4a")));
+        assertEquals(2, readable(DocumentsContract.buildChildDocumentsUriUsingTree(VOICE_TREE, root + "/202352")));
+        assertEquals(-1, readable(DocumentsContract.buildDocumentUriUsingTree(VOICE_TREE, VOICE_LOOKALIKE + "/202401/z.opus")));
+        assertEquals(-1, readable(DocumentsContract.buildChildDocumentsUriUsingTree(VOICE_TREE, VOICE_LOOKALIKE)));
         // 99999 is later than every lastModified in the tree, so no note qualifies.
         assertEquals("no_encontrado", call("reproducirAudio", args("desde", 99999)));
         // Two newest week folders ("Sent" left out), audio files since desde, newest first, n of them, maxMs each.
@@ -354,8 +382,13 @@
         // Started with no arguments and stopped by pararAudio; its player is the third, again on
         // b.m4a, and its answer is parado.
         r = dart.call(CH, "reproducirAudio", null);
-        // Removes the root id, leaving the path below the tree.
-        for (ShadowMediaPlayer p : players) played.add(DocumentsContract.getDocumentId(p.getSourceUri()).substring(root.length()));
+        // Every source must lie strictly below the tree root; then the root id is removed, leaving
+        // the path below the tree.
+        for (ShadowMediaPlayer p : players) {
+            String id = DocumentsContract.getDocumentId(p.getSourceUri());
+            assertTrue(id + " inside the voice notes tree", id.startsWith(root + "/"));
+            played.add(id.substring(root.length()));
+        }
         assertEquals(Arrays.asList("/202401/b.m4a", "/202352/f.opus", "/202401/b.m4a"), played);
         assertNull(call("pararAudio", null));
         assertEquals("parado", r.result);
